The check that each makeup card opens its own link can credit one card with a screen another card opened. If the product card also starts the giveaway, and the giveaway card does nothing, the test still passes. Each card should be judged only by what its own tap starts, and a tap that starts nothing or several screens should fail with a readable message.

The test empties the list of started activities once, before tapping the product card, and then reads one entry with `app.nextStartedActivity`. It then taps the giveaway card and reads the next entry from the same list. That call hands out the oldest activity not yet read, whichever tap started it. Nothing ties the second entry to the second tap, because the list is neither checked nor emptied between the two.

Suppose a regression makes the product card start `ProductDetailActivity` and then `MakeupGiveawayActivity` with data ending in `makeup_giveaway?event_id=1`, while the giveaway card's click does nothing. Today `next` is the product intent and its assertion passes. The second tap adds nothing, yet `giveaway` is the leftover intent from the first tap, so that assertion passes too. With the new code, the first tap yields a list of two intents, and the test fails there with an expected count of 1 and an actual count of 2. In a second case, the product card starts nothing. Today `next` is null, and `next.extras!!` throws a `NullPointerException` before the assertion message is built. With the new code, the failure names the card's text and shows an empty list.

I could simply call `clearNextStartedActivities()` again before the second tap. That would stop the leftover from being credited to the giveaway card, but the product card's extra launch would be thrown away silently, and a tap without effect would still end in a null dereference. I prefer one private helper that does the whole step: clear, tap, idle, read everything that was started, and require exactly one activity. Both cards then go through the same rule, and the helper returns a non-null intent. Reading until null with `generateSequence` fits how the shadow reports an empty list, and putting the collected intents in the message shows what was started.

The existing assertions on the results stay as they are: the class name and the value `4` among the extras for the product card, and the class name and the end of the data string for the giveaway card. The check on `4` accepts any extra with that value. Tightening it would need the key that `ProductDetailActivity` reads, which still has to be checked, so I leave it alone. The later part that launches the app link reads no started activity, so emptying the list inside the helper does not affect it.

The new count is stricter, so it matters whether a correct tap can start more than one activity. For the product card, a second launch would already be handed to the giveaway assertion, so a passing test today implies there is none unless that launch is the giveaway itself. For the giveaway card, one launch is probably right too, since the link should lead to a single screen.

@@ -49,6 +49,21 @@
         return screen
     }
 
+    /**
+     * Taps [text] on [screen] and gives the one activity this tap starts. Activities started before the tap are dropped
+     * first, so none of them is taken for its result; a tap that starts no activity, or more than one, fails.
+     */
+    private fun activityStartedByTapping(screen: MainActivity, text: String): android.content.Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        assertTrue("\"$text\" can't be tapped", AppStart.tapText(screen.window.decorView, text))
+        AppStart.idle()
+        // read them all: a second activity left unread would pass for the result of the next tap
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("activities started by \"$text\": $started", 1, started.size)
+        return started.single()
+    }
+
     /** The Compose nodes of the windows over [screen] (the dialog's), laid out first. */
     private fun dialogNodes(screen: MainActivity): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -95,18 +110,12 @@
         // data.json's makeup_page: its title and two cards; its products are the store's makeup (B...) products
         val texts = AppStart.textsOnceLaidOut(screen, "쥬시 래스팅 틴트 발색 보기")
         assertTrue("$texts", listOf("쥬시 래스팅 틴트 발색 보기", "발색 사진 올리고 메이크업 선물 받기", "쥬시 래스팅 틴트").all { it in texts })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapText(screen.window.decorView, "쥬시 래스팅 틴트 발색 보기"))
-        AppStart.idle()
         // the card's link valrazo://product?id=4 opens the product screen of product 4
-        val next = app.nextStartedActivity
+        val next = activityStartedByTapping(screen, "쥬시 래스팅 틴트 발색 보기")
         val extras = next.extras!!.keySet().associateWith { next.extras!!.get(it).toString() }
         assertTrue("$next $extras", next.component!!.className.endsWith("ProductDetailActivity") && "4" in extras.values)
         // the giveaway card's link valrazo://makeup_giveaway?event_id=1 opens the makeup giveaway
-        assertTrue(AppStart.tapText(screen.window.decorView, "발색 사진 올리고 메이크업 선물 받기"))
-        AppStart.idle()
-        val giveaway = app.nextStartedActivity
+        val giveaway = activityStartedByTapping(screen, "발색 사진 올리고 메이크업 선물 받기")
         assertTrue("$giveaway", giveaway.component!!.className.endsWith("MakeupGiveawayActivity") && giveaway.dataString!!.endsWith("makeup_giveaway?event_id=1"))
 
         // the app link opens the main screen on the home tab's makeup sub-tab
